The health check list can show rows that do not match their check. Whether a location row's button requests permission or opens settings depends on adapter-wide state, so the last location row bound decides it for every location row. A location row whose status is neither PERMISSION nor DISABLED shows its button with whatever caption the recycled row last had. Handing over a new list of results does not redraw the list. Each row's button should act on and name its own check, and new results should appear at once.

The adapter binds each health check item to a recycled or freshly inflated row. It sets the icon, the description and a header chosen by type. For some statuses it also shows a button with a click listener. All other rows get a button that is hidden first. Most cases are self-contained: each sets its caption and listener from the item in hand. The location case is the exception, in two ways.

The first is the `needsPermission` field. The comment above it admits the design: it is set while a location row is bound and read later inside that row's click listener. The listener does not capture the value when the row is bound. It reads the adapter field when the button is clicked. The field holds whatever the most recent location binding wrote. If the item list holds two location items, the first bound as PERMISSION and the second as DISABLED, then clicking the first row's button reads `false` and opens the settings dialog instead of asking for permission. The field is also only written when the status is not NONE, so a NONE binding leaves a stale value behind. That does no harm today only because the button is hidden then.

The second is the caption. The location branch shows the button for every status other than NONE. It only sets a caption for PERMISSION and DISABLED. Any other status, such as CALIBRATION, keeps whatever text the button already had. In a recycled row that can be the text of a different check. Take a location item with status CALIBRATION bound into a row that last displayed a magnetic field item. Today its button reads `button_calibrate_magnetic`, yet clicking it opens the location settings prompt. The behaviour is right but the caption belongs to another check.

The third problem is outside getView. `setItems` replaces the list reference and does nothing else, as the header comment says. The list view only learns of the change on its next layout pass, which may never come. The calibration dialog's OK button calls `fragment.loadHealth()` to rerun the checks, and the fragment hands results back through `adapter.setItems(healthCheckItems)`. The fragment may call `notifyDataSetChanged` on its own, but I have not checked that. If it does not, the new magnetic status does not show after calibrating, even though the dialog comment promises it will.

For the location button I capture the decision per row. A final local boolean is computed from `healthItem.status == CheckStatus.PERMISSION` at bind time, and the anonymous listener closes over it. The listener then carries exactly the state of the item it was bound for, and the adapter field can go. I considered resetting the field in more places, for example at the top of getView. That would still leave one shared slot read at click time by listeners bound for different items, so it fixes nothing for two location rows. Capturing a local is also how the other cases already behave: their listeners depend only on what they close over.

For the caption I keep the current rule about when the button appears: any status other than NONE. The existing else path, the confirmation dialog and then location settings with request code 2, is the only action those other statuses have. Hiding the button for them would remove an action users may rely on. Instead, every non-PERMISSION status now gets `button_enable_location`, which describes what the button does. PERMISSION still gets `button_grant_permission` and still requests `ACCESS_FINE_LOCATION` with request code 300. The dialog code, its non-cancellable setting and its yes and no handlers stay as they are. The comment above the branch is reworded to say that the caption and action come from the row's own status at bind time.

For `setItems` I call `notifyDataSetChanged()` after swapping the reference. If the fragment calls setItems before the adapter is attached to a list view, there are no observers and the call does nothing. If the fragment already notifies after setItems, the list simply redraws once more, which is cheap for a handful of rows. The method's signature stays the same, so the fragment's existing call compiles and behaves as before, apart from the refresh. The header comment says setItems only swaps the reference, which becomes false, so I update that sentence.

Edge cases: for a NONE location row the button stays hidden and no listener is installed, exactly as now. The captured boolean only exists inside the non-NONE branch. For a PERMISSION row recycled into a DISABLED row, the rebinding installs a new listener with its own captured value. The old listener, which said permission, is replaced, so no stale decision survives the rebind. The other cases never touched the field, so removing it changes nothing there.

Here are the two examples under the new code. With two location items, PERMISSION then DISABLED, clicking the first row's button now calls `ActivityCompat.requestPermissions` with request code 300, and clicking the second opens the dialog. Before, both opened the dialog. A location item with status CALIBRATION in a row previously used for the magnetic field check now reads `button_enable_location` and still opens the dialog.

A test should bind two location items with different statuses into separate rows and check that each button's click leads to its own action. It should bind a non-NONE, non-PERMISSION location item into a row whose button already had another caption and check that the caption becomes the enable-location text. It should also register a data set observer and check that `setItems` notifies it once.

@@ -2,8 +2,8 @@
  * Binds health-check results to list rows, each showing a status icon, a title chosen by check
  * type, the check's description and, for some statuses, an action button. The owning fragment
  * supplies the activity, the resources and the target for each action's result, and the
- * calibration dialog calls back into it to rerun the checks. setItems only swaps the list
- * reference.
+ * calibration dialog calls back into it to rerun the checks. setItems swaps the list and tells
+ * the list view to redraw its rows, so new results show at once.
  */
 package com.norlavik.android.mmt.presentation.view;
 
@@ -39,11 +39,6 @@
 public class HealthCheckerAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private HealthCheckerFragment fragment;
-	/**
-	 * Set while a location row is bound and read later inside that row's click listener, so it is
-	 * adapter state rather than per-row state.
-	 */
-	private boolean needsPermission = false;
 	private List<HealthCheckItem> items = Lists.newArrayList();
 
 	public HealthCheckerAdapter(HealthCheckerFragment healthCheckerFragment) {
@@ -53,6 +48,8 @@
 
 	public void setItems(List<HealthCheckItem> items) {
 		this.items = items;
+		// Without this the list keeps drawing the old rows until something else relayouts it.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,20 +155,21 @@
 			headerText.setText(R.string.location);
 			// Any status other than NONE shows the button: PERMISSION asks for fine location
 			// access under request code 300, and otherwise a confirmation dialog leads to the
-			// system location settings.
+			// system location settings. Caption and action come from this row's own status when
+			// it is bound, so another location row bound later cannot change them, and a recycled
+			// button never keeps the caption of a different check.
 			if (healthItem.status != CheckStatus.NONE) {
-				needsPermission = false;
-				if (healthItem.status == CheckStatus.PERMISSION) {
-					needsPermission = true;
+				final boolean rowNeedsPermission = healthItem.status == CheckStatus.PERMISSION;
+				if (rowNeedsPermission) {
 					button.setText(R.string.button_grant_permission);
-				} else if (healthItem.status == CheckStatus.DISABLED) {
+				} else {
 					button.setText(R.string.button_enable_location);
 				}
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (needsPermission) {
+						if (rowNeedsPermission) {
 							ActivityCompat.requestPermissions(
 									fragment.getActivity(),
 									new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
